Every time a circle's center, radius or resolution triggers a rebuild, CircleOverlay runs a general polygon triangulation and then searches the resulting mesh for each outline point. The check meant to skip unchanged circles practically never does. If triangulation fails, the vertex and outline buffers stay half filled. Please make the fill mesh and outline follow directly from the circle's own ring, with one shared vertex order and no way to fail midway. The drawn shape, colors and dash lengths should stay correct. Vertex and index order may change, and a resolution too small to enclose an area should yield an empty fill.

A circle is the simplest polygon this program fills, yet rebuildGeometry treats its ring as an arbitrary one. It wraps the points in a Polygon, hands that to EarClipTriangulator.triangulateECSingle, and then works out which mesh vertex belongs to which outline point by comparing coordinates. The ring is convex and its points are generated in order, so both answers are known before any of that work starts.

The cost is repeated on every rebuild. For the default count of 60, the loop yields 59 points. If the mesh keeps one vertex per point, the nested search makes 59 times 59, or 3481, comparisons on x alone, on top of the ear clipping itself. The map controller creates circles of radius 3 for matched and raw GPS positions, so small circles pay this price as well.

The guard in front of the triangulation looks as if it limits that cost, but it does not. It compares newPointSum with pointSum, which is a private val created as (0, 0), and rebuildGeometry never stores the new sum in it. The comparison therefore asks whether the coordinates add up to exactly zero, not whether the circle has changed. For practically any circle the answer is no, and the mesh is built again.

The unlikely paths are worse than the slow one. Before triangulating, the code replaces positions with an array in which only the first pair is set, and it replaces lineIndexBuffer with zeros. If triangulateECSingle returns false, or if the sum happens to be exactly (0, 0), both stay that way while indices keeps its previous content. The overlay would then draw old triangles over mostly zero coordinates.

I could repair the guard by storing the sum after each build. I decide against it because a sum of coordinates is a weak fingerprint for a circle: on a ring without a repeated point, the offsets cancel out and the radius disappears from the sum. It would also leave the failure path and the coordinate search in place. Once the mesh is cheap to build, there is little left for a guard to save.

A triangle fan fits this shape. Every triangle starts at vertex 0 and takes two consecutive ring points, which is valid for any convex polygon. The vertices are then simply the ring points in ring order, so the position of a point in points is also its vertex index. The outline can be written as consecutive pairs without any lookup. I considered a fan around an extra center vertex, but that vertex would sit in positions without belonging to the outline, and the length buffer would need a special case for it.

The ring deliberately stays as it is, including its last point at 2π, which lies on top of the first. Dropping that duplicate is tempting, but the length buffer depends on it. updateLineLengths gives vertex 0 a length of 0 and every later vertex the distance from its predecessor. With the duplicate, the last visible segment ends at the last vertex and has its true length there, while the closing pair back to vertex 0 really is zero long. Without it, the closing segment would be a visible one with a recorded length of 0, and a dashed stroke would probably go wrong there.

The duplicate does matter for the fan, because a triangle that used it would be degenerate. With m ring points there are m - 1 distinct ones, and these need m - 3 triangles. For the default 59 points that gives 56 triangles, the last of them being (0, 56, 57). Vertex 58 is used only by the outline.

Take a count of 6, radius 3 and a shifted center of (10, 20). The ring is (13, 20), (10, 23), (7, 20), (10, 17) and (13, 20) again. Today the sum is (53, 100), which differs from (0, 0), so ear clipping runs. The last matching vertex wins in the search, so if the mesh keeps all five vertices in order, points 0 and 4 both map to vertex 4. The outline pairs are then 4-1, 1-2, 2-3, 3-4 and 4-4.

With the fan, the same input gives the triangles (0, 1, 2) and (0, 2, 3) and the outline pairs 0-1, 1-2, 2-3, 3-4 and 4-0. The lengths are 0 followed by four values of about 4.243. The outline covers the same four sides. lineIndexBuffer keeps its size of twice the point count plus two, with the last two entries at 0, so anything that relies on that size sees no difference.

updateLineLengths currently reads the vertex buffer of the triangulation, which no longer exists in this design. I point it at pointCoords, which already receives the ring coordinates and is what setVertexData copies into positions. I prefer it to reading positions directly, because setVertexData is public and a caller could place other vertices there; today the lengths come from the circle's own mesh, and that should stay so. Before the first build, pointCoords holds a single float, so the existing size check returns early.

Small counts need a defined result. A count of 5 gives four points and one triangle, while a count of 4 gives three points, two of them distinct, and therefore no triangle. I clamp the triangle count at zero so that such a ring gets an empty index array. A count of 0 currently fails with an index error on positions[0]; without that provisional array it produces empty vertex and fill buffers instead. The two trailing zeros in lineIndexBuffer then have no vertex behind them, which the renderer probably tolerates but which is worth a look.

Two consequences for consumers deserve attention. The contents of the vertex and index buffers may come in a different order than the ear clipper produced, so nothing should depend on a particular triangle sequence. The fan's triangles also all follow the direction of the ring. If the renderer culls faces by winding, that direction has to be checked against what the ear clipper delivered; I expect a flat map overlay not to cull, but that is an inference. The fill and stroke colors are still refreshed on each rebuild, including the null fill for a color of 0.

A test should pin down the example with a count of 6: the two triangles, the five outline pairs plus the trailing zeros, and the lengths. It should also check the default count for 59 vertices and 56 triangles, with every index inside the vertex range. Moving the center and changing the radius should each produce matching vertex, outline and length buffers. A count of 4 should give no triangles, and changing the dash type should leave the lengths equal while the key is computed again.

@@ -1,6 +1,6 @@
 /*
- * Approximates a circle as a closed ring of points around center, ear-clip triangulates that ring
- * into a mesh, and stores the results in inherited RenderItem buffers. positions and indices hold
+ * Approximates a circle as a closed ring of points around center, fills that ring with a triangle
+ * fan, and stores the results in inherited RenderItem buffers. positions and indices hold
  * the fill mesh, normals and texCoords hold the fill and stroke colors as four floats, colors
  * holds per-vertex segment lengths, and lineIndexBuffer holds outline segment pairs. The setters
  * for center, radius, colors, dash type, visibility, priority and id push each change into those
@@ -16,9 +16,6 @@
 import app.geom.IntPoint
 import app.linestyle.LineDashType
 import app.overlay.RenderItem
-import geometry.triangulation.EarClipTriangulator
-import geometry.triangulation.Polygon
-import geometry.triangulation.PolygonMesh
 import java.util.Collections
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -103,9 +100,12 @@
      * follow, as the secondary constructor does.
      */
     internal var circlePointCount = 60
-    private var triangulation = PolygonMesh()
     private val points: MutableList<FloatPoint> = ArrayList<FloatPoint>()
-    private val pointSum: FloatPoint = FloatPoint(0f, 0f)
+    /**
+     * Ring points as x, y pairs in ring order. setVertexData copies them into positions and
+     * updateLineLengths measures them, so mesh, outline and lengths share one vertex numbering.
+     * The single-float start value means that no ring has been built yet.
+     */
     private var pointCoords: FloatArray = floatArrayOf(1F)
     internal var lineIndexBuffer: IntArray = intArrayOf(1)
         private set
@@ -216,10 +216,13 @@
     /**
      * Fills colors with one entry per vertex: 0 for the first vertex, then the distance from the
      * previous vertex. For example, vertices (0,0),(3,4) give [0,5]. At least two vertices are
-     * needed. The key includes strokeDashType, so changing the dash type changes the key.
+     * needed. Vertices are in ring order, so entry i is the length of the outline segment that
+     * ends at vertex i. The closing segment ends at vertex 0 and has length 0, because the last
+     * ring point lies on top of the first. The key includes strokeDashType, so changing the dash
+     * type changes the key.
      */
     private fun updateLineLengths() {
-        val vertexBuffer = triangulation.verticeBuffer ?: return
+        val vertexBuffer = pointCoords
         if (vertexBuffer.size < 4) {
             return
         }
@@ -267,11 +270,6 @@
         if (this.radius > 0f) {
             items.clear()
             points.clear()
-            positions = FloatArray(circlePointCount * 2)
-            // Only this first pair is set, to center shifted by the inherited maxVertexCount,
-            // until a successful triangulation lets setVertexData replace positions.
-            positions[0] = (center.x - maxVertexCount)
-            positions[1] = (center.y - maxVertexCount)
             for (i in 0 until circlePointCount - 1) {
                 // i runs from 0 to circlePointCount-2 over circlePointCount-2 steps, so the last
                 // point lands at 2π, on top of the first; a count of 60 yields 59 points.
@@ -282,7 +280,6 @@
                 points.add(FloatPoint(dx.toFloat(), dy.toFloat()))
             }
 
-            var newPointSum = FloatPoint(0f, 0f)
             val n = points.size * 2
             val m = points.size
 
@@ -292,67 +289,40 @@
             lineIndexBuffer = IntArray(m * 2 + 2)
             var i = 0
             for (p in points) {
-                newPointSum += p
                 pointCoords[i++] = (p.x)
                 pointCoords[i++] = (p.y)
             }
-            // Retriangulates only when the summed outline coordinates differ from pointSum;
-            // otherwise the existing mesh, indices and line buffers stay as they are.
-            if (!(pointSum.x == newPointSum.x && pointSum.y == newPointSum.y)) {
-                triangulation = PolygonMesh()
-                val polygon = Polygon(points)
-                if (EarClipTriangulator.triangulateECSingle(polygon, triangulation)) {
-                    val indices = triangulation.triangles
-                    normals = if (this.fillColor == 0) null else colorToFloats(this.fillColor)
-                    texCoords = colorToFloats(this.strokeColor)
-                    setVertexData(triangulation.verticeBuffer!!, triangulation.indecies)
-
-                    i = 0
-
-                    val d = ArrayList<Int>()
-                    val points = ArrayList<FloatPoint>()
-                    for (point in this.points) {
-                        points.add(FloatPoint(point.x, point.y))
-                    }
-
-                    // map each outline point to the index of its vertex in the mesh (last match wins)
-                    for (point in points) {
-                        // The index defaults to the point's position in the list when no mesh
-                        // vertex matches it exactly.
-                        var j = i++
-                        var index = j
-
-                        for (vidx in 0..triangulation.verticeBuffer!!.size - 1 step 2) {
-                            if (point.x == triangulation.verticeBuffer!![vidx]) {
-                                if (point.y == triangulation.verticeBuffer!![vidx + 1]) {
-                                    index = vidx / 2
-                                }
-                            }
-                        }
-
-                        d.add(index)
-
-                    }
-                    var di = 0
-                    i = 0
-                    for (index in d) {
-                        val j = i++
-                        val currentIndex = j
-                        // Each point pairs with the next one, and the last point pairs back with
-                        // d[0], which closes the ring.
-                        if (currentIndex < d.size - 1) {
-                            lineIndexBuffer[di++] = index
-                            lineIndexBuffer[di++] = d[currentIndex + 1]
-                        } else {
-                            lineIndexBuffer[di++] = index
-                            lineIndexBuffer[di++] = d[0]
-                        }
-                    }
-                }
-            }
-            // Runs even when triangulation was skipped or failed, recomputing the lengths from
-            // whatever mesh triangulation currently holds.
+            normals = if (this.fillColor == 0) null else colorToFloats(this.fillColor)
+            texCoords = colorToFloats(this.strokeColor)
+            // The mesh vertices are the ring points in ring order, so a point's position in points
+            // is also its vertex index.
+            setVertexData(pointCoords, buildFanIndices(m))
+
+            // Each point pairs with the next one, and the last point pairs back with vertex 0,
+            // which closes the ring.
+            var di = 0
+            for (index in 0 until m) {
+                lineIndexBuffer[di++] = index
+                lineIndexBuffer[di++] = if (index < m - 1) index + 1 else 0
+            }
             updateLineLengths()
         }
     }
+
+    /**
+     * Triangulates the convex ring as a fan around vertex 0. The last ring point repeats the first
+     * and is left out, so pointCount points give pointCount - 3 triangles; for example, 5 points
+     * give (0,1,2),(0,2,3). Fewer than 4 points enclose no area and give an empty array.
+     */
+    private fun buildFanIndices(pointCount: Int): IntArray {
+        val triangleCount = max(0, pointCount - 3)
+        val fan = IntArray(triangleCount * 3)
+        var idx = 0
+        for (t in 1..triangleCount) {
+            fan[idx++] = 0
+            fan[idx++] = t
+            fan[idx++] = t + 1
+        }
+        return fan
+    }
 }
